Three sign-in texts contain a %s: the SMS destination line, the countdown for requesting a new code, and the short question. Each screen has to substitute the value itself, and the countdown has no agreed way to write the time. Let each of these texts produce its finished wording from its value, with the remaining seconds shown as minutes and two-digit seconds. The existing templates must stay available unchanged.

InputCodeSMSSubtitle, RequestCodeWithTime and Ask each expose only ru, and in all three the default ru is a template with one %s. Nothing in their types says so, because ru is a plain String like the one in RequestCode, which needs no argument. A screen that shows ru directly therefore displays "Отправили на %s" to the user, and only the comment above the class warns about it. The countdown has a second gap: its comment says that the %s takes the remaining wait, but not in what form, so one caller could pass "75" and another "1:15".

I want each of these three classes to have one member that takes the value by a meaningful name and returns the finished String. InputCodeSMSSubtitle takes a destination, Ask takes a subject, and RequestCodeWithTime takes the seconds left as an Int. An alternative is a general formatting function on WBStringAuth, but that would also offer an argument on cases such as RequestCode and AuthAskAgree, where there is nowhere to put it. Another is to make the value a constructor parameter, but then ru would no longer be the template, and code that already formats ru itself would get a different result. With separate members, the constructors, the defaults and ru all stay as they are. I also add no new case to the sealed type, since that could break an exhaustive when elsewhere.

For the countdown I write minutes, a colon and seconds padded to two digits. With 75 seconds left, a caller today has only "Запросить код повторно через %s" and must build the time itself; with the new member it gets "Запросить код повторно через 1:15". An input of 5 gives "0:05" at the end of the same sentence. I pad with padStart rather than a %02d pattern, because number formatting follows the default locale and could produce other digits on some devices.

A timer can tick slightly past its end, so a negative wait is treated as zero and gives "0:00" instead of a malformed time. I do not switch to the RequestCode wording at zero: that is a separate case, and the screen probably changes to it together with enabling the action. Waits of an hour or more keep counting in minutes, so 3600 gives "60:00", which is readable enough for a resend delay. Substitution goes through ru.format, so text passed to the constructor is respected. If that text has no %s, it comes back without the value, and a percent sign inside the destination is not interpreted as a placeholder.

Tests should pin the countdown at 0, 5, 59, 60, 75 and a negative number, because those values cover the padding, the minute boundary and the lower limit. One check each is enough for the destination and the question, for example "Да" giving "Да?". A custom template passed to the constructor deserves a check too, as does ru still returning the raw text with its %s.

@@ -55,13 +55,33 @@
     /**
      * The %s is a format placeholder for one argument, the destination the code was sent to.
      */
-    class InputCodeSMSSubtitle(override val ru: String = "Отправили на %s") : WBStringAuth()
+    class InputCodeSMSSubtitle(override val ru: String = "Отправили на %s") : WBStringAuth() {
+
+        /** Returns the text with [destination] in place of the %s. */
+        fun withDestination(destination: String): String = ru.format(destination)
+    }
 
     /**
      * The %s takes the wait still left before a new code can be asked for; RequestCode is the same
      * wording without it.
      */
-    class RequestCodeWithTime(override val ru: String = "Запросить код повторно через %s") : WBStringAuth()
+    class RequestCodeWithTime(override val ru: String = "Запросить код повторно через %s") : WBStringAuth() {
+
+        /**
+         * Returns the text with the wait in place of the %s, written as minutes and two-digit
+         * seconds: 5 gives "0:05" and 75 gives "1:15". A negative wait counts as zero.
+         */
+        fun withSecondsLeft(secondsLeft: Int): String {
+            val wait = secondsLeft.coerceAtLeast(0)
+            val minutes = wait / SECONDS_IN_MINUTE
+            val seconds = (wait % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+            return ru.format("$minutes:$seconds")
+        }
+
+        private companion object {
+            const val SECONDS_IN_MINUTE = 60
+        }
+    }
 
     class RequestCode(override val ru: String = "Запросить код повторно") : WBStringAuth()
 
@@ -82,7 +102,11 @@
     /**
      * The text is only a %s followed by a question mark, so formatting it with "Да" gives "Да?".
      */
-    class Ask(override val ru: String = "%s?") : WBStringAuth()
+    class Ask(override val ru: String = "%s?") : WBStringAuth() {
+
+        /** Returns the question with [subject] in place of the %s. */
+        fun withSubject(subject: String): String = ru.format(subject)
+    }
 
     class AuthAskAgree(override val ru: String = "Да, войти") : WBStringAuth()
 
